A confirmation dialog's builder can only replace its message. When one helper sets the text and another wants to add a warning below it, the first text is lost, and the checked default given with it is reset too. Add `appendMessage` and `appendMessageRes`, which add a paragraph, with a choosable separator, while keeping text styling and the checked default. Existing setters must behave as before.

The message slot is a plain overwrite. The setter assigns `this.message = message` and then `checkedDefault = valueDefault`, and the header comment states the general rule that the later call wins when two helpers write the same slot. That suits a title or a button, but a message is often made of parts: a question, then a consequence. Today whoever builds the block must join the parts before the single call, and joining them with a Kotlin string template flattens any styled text to plain characters.

Take a block that sets "Remove it?" with a checked default of true, after which a helper sets "This cannot be undone." without one. Under the present lines the presenter ends up with only "This cannot be undone." and `checkedDefault` false, so both halves of the first call are gone. If the helper calls `appendMessage` instead, the message becomes "Remove it?", a blank line, then "This cannot be undone.", and `checkedDefault` stays true because appending never touches it.

I prefer separate functions to making the existing setter accumulate. Screens already build presenters through this block, and some may rely on a second call replacing the first, so that rule has to hold. An append flag on the setter would also be awkward: the setter assigns `checkedDefault` on every call, and it would need a special case to leave that value alone. For the joining I use `TextUtils.concat`, which keeps the spans of its parts and gives an ordinary string when none of them is styled. It needs one import from the platform the file already builds on. The separator defaults to a blank line and can be overridden, for example with a single newline for a short list.

Two edge cases need a decision. If no message has been collected yet, or the current one is empty, the new text becomes the message by itself, so the dialog never opens with a leading gap. If the appended text is empty, the call does nothing, so an optional hint that turns out blank leaves no trailing separator. Order still matters in one direction: a later `setMessage` replaces everything appended before it and sets the checked default again, which I want stated in the documentation. The header's claim that setters only overwrite also stops being the whole truth, so it has to mention the exception, and the note about `checkedDefault` should say that appending leaves it alone.

Tests should pin down the joined text and the surviving true default from the example, an append with nothing set before, an empty append, and a custom separator. One more should append and then set, checking that only the last set text remains. A case with a styled part is worth having as well, asserting that its span is still present after the join. The dialog itself should need no change, since it still receives one finished `CharSequence`.

@@ -4,13 +4,15 @@
  * caller's block against a fresh inner Builder. Because the Builder is inner, it can use the
  * constructor's context to resolve string and drawable resource ids. The init block then copies
  * each collected value once. Builder setters only overwrite fields, so when two helpers write the
- * same slot, the later call wins. createPresenter hands the finished presenter to Dialog, and
- * cancellation follows the constructor flag alone.
+ * same slot, the later call wins; appendMessage is the exception and extends the message collected
+ * so far. createPresenter hands the finished presenter to Dialog, and cancellation follows the
+ * constructor flag alone.
  */
 package dralalio.launcher.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 
 import purchase.CheckOption
@@ -191,8 +193,29 @@
         ) {
             this.message = message
             // Each call resets checkedDefault, to false unless valueDefault is given, so a checked
-            // default must go with the last message set.
+            // default must go with the last message set. appendMessage leaves it alone.
             checkedDefault = valueDefault
+        }
+
+        fun appendMessageRes(textId: Int, separator: CharSequence = "\n\n") =
+            appendMessage(context.getText(textId), separator)
+
+        /**
+         * Adds text after the message collected so far, keeping the styling of both and the
+         * current checkedDefault. Without an earlier message the text stands alone, and an empty
+         * text adds nothing. A later setMessage still replaces the whole message.
+         */
+        fun appendMessage(
+            text: CharSequence,
+            separator: CharSequence = "\n\n"
+        ) {
+            if (text.isEmpty()) return
+            val current = message
+            message = if (current.isNullOrEmpty()) {
+                text
+            } else {
+                TextUtils.concat(current, separator, text)
+            }
         }
 
         fun setActionIconRes(iconId: Int) =
